When a trade alert is swiped away or cleared from the status bar, the stored alert counter keeps its value. The next alert then claims "you have 2 new alerts" even though nothing else is pending, and it carries a badge number of 2. Its own text is never shown. It also loses the expanded single-alert view on newer devices. Dismissing the notification should count as having seen the alerts, so the next message is treated as the first one again. Tapping the alert and how the counter is stored should stay unchanged.

Every incoming push message goes through makeMessageNotification, which calls fetchAndIncrementNotificationCounter before it chooses any text. The result drives three things. makeNotificationDetails returns the message's own details only when the count is 1 or less, and otherwise returns you_have_x_new_alerts. isBigViewEffect is true only when the count is exactly 1 on API 16 or later. setNumber shows the count as the badge. All alerts share the fixed id R.string.app_name, so each one replaces the previous one, and the counter is meant to record how many have piled up unseen.

The only way the counter returns to zero is resetNotificationCounter, a public static method that something else in the program has to call. The content intent opens the main activity with SelectedList 3, so that screen probably resets the counter when the user taps through. That path still has to be checked. The builder sets setAutoCancel(true), but nothing reacts when the user swipes the notification away or uses clear-all. In that case the notification disappears and the counter in default shared preferences stays where it was.

Here is an example with the present lines. A stop-loss message arrives with type "sl". The count becomes 1, and on API 16 or later the alert shows the x_triggered title with the expanded detail text. The user swipes it away. A price alert then arrives with type "pa". fetchAndIncrementNotificationCounter returns 2, so detailText becomes you_have_x_new_alerts filled with 2, isBigViewEffect is false, and the badge reads 2. The price and pair text built in handleMessage never appears, even though this is the only alert on screen. Every later dismissal makes this worse, because the count only grows.

The platform offers a hook for exactly this case. Notification.Builder.setDeleteIntent takes a PendingIntent that the system sends when the user dismisses the notification by swiping or clearing all. It is not sent when the notification is auto-cancelled by a tap, and it is not sent when a newer alert replaces it under the same id. That matches the counter's meaning. Dismissing says the alerts were seen. Replacing says they are still pending, so they must still be counted.

The delete intent needs a target that can reset the counter. This receiver already owns the counter, so I point the intent back at it. I use an explicit Intent built with GcmBroadcastReceiver.class and a private action string, and wrap it with PendingIntent.getBroadcast. onReceive checks that action first, calls resetNotificationCounter and returns. This broadcast is a plain one rather than an ordered push-service delivery, so the early return also skips setResultCode, which would only log a complaint in that case. The REGISTRATION and RECEIVE branches and their setResultCode call stay exactly as they are.

I considered two other places for the reset. One is the activity behind the content intent. That activity never runs on a swipe, so it cannot help. The other is resetting inside makeMessageNotification whenever the counter looks stale. The receiver has no reliable way to know from the stored value whether the previous alert is still showing, so it would have to guess. The delete intent is the one signal that says the user dismissed it.

The action string is new and internal. Only this class builds and checks it, so no server message or saved preference depends on it. The KEY_NOTIFICATIONS_COUNTER key and its values keep their meaning. A manifest filter is not needed for an explicit component intent. However, if the receiver's manifest entry requires the push service's send permission, our own broadcast would be refused. That still has to be checked when the receiver entry is looked at. For the PendingIntent I use request code 0 with FLAG_UPDATE_CURRENT, like the content intent. It targets a broadcast receiver rather than an activity, so the two do not collide.

Edge cases: after a dismissal, a new alert arrives, creates a fresh notification and sets its own delete intent, so the cycle repeats correctly. If several alerts replace one another and the user then clears them all at once, the counter goes from N straight to 0. If the app calls resetNotificationCounter from a screen and the user later swipes, resetting twice is harmless. The reset uses commit() as before, so the zero is written before any later message reads the counter.

With the new lines, the same sequence behaves differently. The stop-loss alert shows with count 1. The swipe fires the ACTION_NOTIFICATION_DISMISSED broadcast and the counter is written as 0. The price alert then gets count 1, so detailText is the x_reached_x text with the pair and price, isBigViewEffect is true on API 16 or later, and the badge reads 1. If instead the user leaves the stop-loss alert in place, the price alert still gets count 2 and the summary text, exactly as today.

A test should pin down three things. Delivering an intent with the dismissal action resets the stored counter to 0 and posts nothing. A following "pa" message then produces count 1 with its own details. Two messages with no dismissal between them still produce count 2 and the summary text. I also update the class header and the javadoc on resetNotificationCounter, since both currently describe the reset as coming only from the public method.

@@ -4,7 +4,8 @@
  * through eventMap, into a localized event name and builds a title and detail text. A message with
  * no type supplies its own title and details instead, and makeMessageNotification then posts the
  * result. A counter kept in default shared preferences is raised on each message and cleared by
- * resetNotificationCounter. It decides whether the alert shows its own text in expanded form or a
+ * resetNotificationCounter, which also runs when the user swipes the alert away or clears all
+ * notifications. It decides whether the alert shows its own text in expanded form or a
  * "you have N new alerts" summary.
  */
 package com.solnofen.fxtrade.gcm;
@@ -35,6 +36,12 @@
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = GcmBroadcastReceiver.class.getCanonicalName();
 	public static final String REGISTRATION_ID = "registration_id";
+	/**
+	 * Action of the explicit broadcast sent back to this receiver when the user dismisses the
+	 * alert; it is used only inside this class and never comes from the push service.
+	 */
+	private static final String ACTION_NOTIFICATION_DISMISSED =
+		"com.solnofen.fxtrade.gcm.NOTIFICATION_DISMISSED";
 	/**
 	 * Keys are the short codes sent in the message's "type" extra, and values are string resource
 	 * ids for the event name; a code missing from this map falls back to
@@ -55,6 +62,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
     	String action = intent.getAction();
+    	if (ACTION_NOTIFICATION_DISMISSED.equals(action)) {
+    		// Sent by the notification's delete intent as a plain broadcast, so the counter is
+    		// cleared and no result code is set.
+    		resetNotificationCounter(context);
+    		return;
+    	}
     	if ("com.google.android.c2dm.intent.REGISTRATION".equals(action)) {
     		handleRegistration(context, intent);
     	} else if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
@@ -149,6 +162,12 @@
     	// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
     	// PendingIntent whose extras are replaced on each call.
     	PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	// Swiping the alert away or clearing all notifications sends this explicit broadcast back
+    	// to this receiver so the counter starts over; a tap (auto-cancel) or a replacement by a
+    	// newer alert does not send it, so unseen alerts keep being counted.
+    	Intent dismissIntent = new Intent(context, GcmBroadcastReceiver.class);
+    	dismissIntent.setAction(ACTION_NOTIFICATION_DISMISSED);
+    	PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     	// The counter is raised before the text is chosen, so the first message after a reset sees
     	// 1.
@@ -169,6 +188,7 @@
 				.setNumber(notificationCounter)
 				.setWhen(System.currentTimeMillis())
 				.setContentIntent(contentIntent)
+				.setDeleteIntent(deleteIntent)
 				.setDefaults(Notification.DEFAULT_SOUND |
 					Notification.DEFAULT_VIBRATE)
 				.setOnlyAlertOnce(true)
@@ -227,7 +247,7 @@
     
     /**
      * Writing 0 makes the next message count as the first, so it gets the expanded single-alert
-     * view again.
+     * view again. onReceive calls this when the user dismisses the alert from the status bar.
      */
     public static void resetNotificationCounter(Context context) {
     	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
